The activity picker can treat a group, or the whole list, as fully selected when it is not. If the current search still holds activities that the picker no longer offers, those leftovers count toward the totals, so an activity the user never chose can hide behind a "deselect all" state, and group counts come out too high. Only activities currently on offer should count.

The full-selection checks only compare quantities. isGroupFullySelected counts every entry in selectedActivities that carries the group's id and asks whether that count reaches the size of the group's list in activitiesByGroup. isAllSelected is looser still: it compares the size of the whole working list with getTotalCount(). Neither asks whether a counted entry is among the activities on offer. The offered list arrives through setActivities after the presenter is constructed, so nothing guarantees that it covers everything the search already holds. An activity withdrawn since the last choice is probably the usual way to get there.

Take a group that offers ids 1, 2 and 3 while the selection holds 1, 2 and a leftover 9 with the same group id. Today the count is 3, 3 >= 3 is true, and the group passes as full although 3 is missing. With the leftover ignored, the count is 2 and the answer is false. For the whole list, take that group plus another offering two activities, both selected: the working list has five entries against a total of five, so isAllSelected returns true today. Checked group by group, the first group has 2 of 3, so the result becomes false.

The fix belongs in the counting. An entry counts only if its group id matches and containsActivity finds it in that group's offered list; I take it that this helper compares ids, which suits Activity objects from different loads. isGroupFullySelected can then rely on countSelectedInGroup instead of repeating its loop, and isAllSelected can require every group to be full. The saved count in getGroupSelectionCount needs the same condition, otherwise a row could show 3 for the group above while the full-group check says it is incomplete.

The alternative is to purge leftovers from the search when activities arrive. I prefer not to: that would change the user's saved choice merely because the picker opened, and a shortened list may be temporary. Counting differently leaves the stored lists alone. Keeping the group id condition next to the new one also means that an entry from another group with the same activity id still does not count here. The price is a nested scan over the group's list for each matching entry, which should be fine for lists a person picks from by hand.

With no activities offered there are no groups to fail the check, so isAllSelected stays true, just as 0 >= 0 is with an empty selection. When the selection holds only offered activities, each once, the answers do not change. A test should pin down the leftover case for a single group, for the whole list and for the saved count, plus a group with all three offered activities and a leftover, which must still be full with a count of 3 rather than 4.

@@ -176,29 +176,32 @@
     }
 
     /**
-     * Counts working entries by group id and compares them with the group's total; for example 4
-     * selected in a 4-activity group returns true.
+     * Compares the group's selected activities that are still on offer with the group's total; for
+     * example 4 selected in a 4-activity group returns true.
      */
     private boolean isGroupFullySelected(Group group) {
+        return countSelectedInGroup(group.getId()) >= activitiesByGroup.get(group.getId()).size();
+    }
+
+    private boolean isAllSelected() {
+        // Every group has to be full on its own, so a selected activity that is no longer offered
+        // cannot make up for an offered one that is missing.
+        for (Integer groupId : activitiesByGroup.keySet()) {
+            if (countSelectedInGroup(groupId) < activitiesByGroup.get(groupId).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the working entries of a group, skipping those the group no longer offers.
+     */
+    private int countSelectedInGroup(int id) {
+        List<Activity> offeredActivities = activitiesByGroup.get(id);
         int selectedCount = 0;
         for (Activity activity : selectedActivities) {
-            if (activity.getGroup().getId() == group.getId()) {
-                ++selectedCount;
-            }
-        }
-        return selectedCount >= activitiesByGroup.get(group.getId()).size();
-    }
-
-    private boolean isAllSelected() {
-        // Compares only the working list's size with the sum of all group sizes; it does not check
-        // which activities are in the list.
-        return selectedActivities.size() >= getTotalCount();
-    }
-
-    private int countSelectedInGroup(int id) {
-        int selectedCount = 0;
-        for (Activity activity : selectedActivities) {
-            if (activity.getGroup().getId() == id) {
+            if (activity.getGroup().getId() == id && containsActivity(activity, offeredActivities)) {
                 ++selectedCount;
             }
         }
@@ -302,8 +305,11 @@
                 }
             }
         }
+        // Saved activities that the group no longer offers are skipped, so they do not inflate the
+        // count.
+        List<Activity> offeredActivities = activitiesByGroup.get(id);
         for (Activity activity : search.getActivities()) {
-            if (activity.getGroup().getId() == id) {
+            if (activity.getGroup().getId() == id && containsActivity(activity, offeredActivities)) {
                 ++selectedCount;
             }
         }
